The user-state helpers fail silently and can leave the app believing it is logged in when it is not. If saving a profile fails after the user table has been wiped, the in-memory user still points at the unsaved profile. If clearing push data fails, the cached user survives a logout. An update with no fields sends broken SQL, and callers cannot tell whether an update or logout changed anything. Failures should leave the cache in line with the database and report success or failure. A null profile should be refused without touching stored data. Misuse of the update helper should fail with a clear message.

UserManager keeps one static `userEntity` as a cache in front of the ORMLite table. Most of its failure handling is to catch `SQLException`, print the stack trace and carry on. That is fine only if the cache and the table still agree afterwards. In several places they do not, and the methods give callers no way to find out.

`saveProfile` is the worst case. It clears the user table first. In the login branch it then sets the flag, assigns `userEntity=profile` and only then calls `dao.create(profile)`. If `create` throws, the method returns false, but the table is already empty and the static cache holds the profile that was never stored. For the rest of the process `getLoginUser`, `getLoginToken` and `isLogin` all answer from the cache. The app behaves as logged in, and on the next start it comes up logged out. Nothing reads the int that `create` returns, so a zero-row insert also counts as success. A null profile in the login branch throws a NullPointerException from `setIsLogin`, after the table has already been cleared.

The fix is to assign the cache only after the insert has succeeded. I will treat a return value below one as a failure. On any failure, `userEntity` is set to null, so the next read goes back to the database and gets the truth. If `clearTable` itself throws, the old row may still be there. A null cache is still correct in that case, because the next `getLoginUser` reloads whatever the table holds. A null profile is rejected up front with `false`, before anything is cleared, so a bad login response cannot destroy the stored user. This changes one behaviour: a null profile with `islogin` false used to clear the table and return true, and now it returns false and leaves the table alone. The event is still posted only in the login branch, and only after a successful insert, as before. Setting the flag and inserting still happen in the same order on success, but caching now comes after the insert instead of before it.

The map overload of `updateUserState` builds SQL by hand. The text starts as "UPDATE userentity set ", the loop appends "key=?," for each entry, the last character is removed and " where userid = ?" is appended. For the map {usernick: "Bob"} this gives "UPDATE userentity set usernick=? where userid = ?", which is correct. For an empty map the deleted character is the trailing space, so the text becomes "UPDATE userentity set where userid = ?". That is a syntax error, which is caught and printed, and the caller never learns anything went wrong. An entry with an empty key produces "=?" in the column list, and a null key produces "null=?"; both fail the same way.

These are caller mistakes, not runtime conditions, so I will throw `IllegalArgumentException` with a message naming the method and the problem. Returning false here would hide them among ordinary database failures. The map check runs before the try block. The key check runs inside the loop, before anything reaches the database, and the catch for `SQLException` does not swallow it. No current caller passes an empty map or an empty field name, so nothing that works today starts throwing.

An empty or null `userid` is different. It is exactly what `getLoginUserId` returns when nobody is logged in, because it falls back to "" or passes through a null id from the entity. Today such an update runs against `userid = ''` or binds null, matches nothing and reports nothing. I will return false for it without touching the database. The same goes for an update that matches no rows: `updateRaw` returns the row count, and I will return `updated > 0`.

To report results at all, both `updateUserState` overloads and `logout` change from void to boolean. All existing call sites use them as statements, so they still compile and behave the same. The two-argument overload just forwards the map overload's result. `logout` returns what the update returns. With no logged-in user that is false, because the id is empty. After a real logout it is true, and the cache refresh that follows leaves `userEntity` null because no row has `islogin = 'true'`. The test that expects an empty token after `logout` still holds.

I am keeping the cache refresh after a successful `updateRaw` exactly as it is, including the reset to null before `getLoginUser`. On an `SQLException` the cache is left alone, as it is today, because the row was not changed. The method now returns false in that case instead of falling through.

`clearUser` has the second consistency problem. It clears the user table and then the push-data table in the same try block. If the second clear throws, the user row is gone, but `userEntity` is never reset, the preference entry is never emptied, `AppController`'s user is never nulled and the clear-user event is never posted. The settings screen and the JavaScript bridge would then leave the user looking logged in until restart, while the table says otherwise.

I will split the two clears. If clearing the user table fails, nothing else changes and the method returns false. Login state is still intact in the database, so keeping the cache as it is stays consistent. Once the user table is cleared, the session state is always reset: the cache, the preference entry and the application's user. A failure to clear push data after that is reported as false but does not undo the logout. The event is still posted last, so listeners see the same single notification. `clearUser` returns boolean for this. Its callers, which include tests and the settings screen, use it as a statement and are unaffected.

I considered giving `saveProfile` a transaction so the clear and insert either both happen or neither does. That needs transaction plumbing through `MMORMHelper` that this class does not use today, and I would rather not guess at it. Resetting the cache is enough to keep the app's view honest. I also considered logging through the platform logger, but the file consistently uses `printStackTrace`, and this change is about outcomes, not output.

Two edge cases need care. The `islogin` false branch of `saveProfile` still caches the profile on success, even though `getLoginUser` would not find it in the table. That is the current contract and this task does not change it. A null value in the update map is still allowed, because binding null to a column is legitimate.

A test should pin down several cases. First, `saveProfile` with null returns false and leaves an existing stored user readable. Second, `updateUserState` with an empty map throws `IllegalArgumentException`. Third, `logout` with no stored user returns false, and after saving a user with id "7" it returns true and the token becomes "". Fourth, `updateUserState` for an unknown id returns false. Finally, after `clearUser`, `isLogin` is false. The comments on the changed methods will describe these return values, so the Javadoc matches the code.

@@ -28,23 +28,32 @@
 
 	/**
 	 * 保存本地用户信息
+	 * @return 保存成功返回true；profile为空时不做任何修改并返回false；
+	 *         写入数据库失败时返回false，此时内存中不再缓存任何用户，下次读取以数据库为准
 	 */
 	public static boolean saveProfile(MMORMHelper mmOrmHelper, UserEntity profile, boolean islogin) {
+		if(profile == null) {
+			return false;
+		}
 		boolean success = true;
 		try {
 			TableUtils.clearTable(mmOrmHelper.getConnectionSource(), UserEntity.class);// 清空用户信息
 			Dao<UserEntity, Integer> dao = mmOrmHelper.getSimpleDao(UserEntity.class);
 			if(islogin) {
 				profile.setIsLogin("true");
-				userEntity=profile;
-				dao.create(profile);
+			}
+			if(dao.create(profile) < 1) {
+				// 用户表已清空但新用户没有写入，缓存不能再指向未保存的用户
+				userEntity = null;
+				return false;
+			}
+			userEntity = profile;
+			if(islogin) {
 				EventBus.getDefault().post(profile);
-			} else {
-				userEntity=profile;
-				dao.create(profile);
 			}
 		} catch (SQLException e) {
 			success = false;
+			userEntity = null;
 			e.printStackTrace();
 		}
 		return success;
@@ -105,18 +114,33 @@
 		}
 	}
 
-	public static void logout(MMORMHelper mmOrmHelper) {
+	/**
+	 * 退出登录
+	 * @return 成功把当前用户标记为未登录时返回true；本地没有登录用户或更新失败时返回false
+	 */
+	public static boolean logout(MMORMHelper mmOrmHelper) {
 		String userid = getLoginUserId(mmOrmHelper);
-		updateUserState(mmOrmHelper,userid, "islogin", "false");
-	}
-
-	public static void updateUserState(MMORMHelper mmOrmHelper, String userid, String field, String state){
+		return updateUserState(mmOrmHelper,userid, "islogin", "false");
+	}
+
+	public static boolean updateUserState(MMORMHelper mmOrmHelper, String userid, String field, String state){
 		Map<String,String> map = new HashMap<>();
 		map.put(field,state);
-		updateUserState(mmOrmHelper,userid,map);
-	}
-
-	public static void updateUserState(MMORMHelper mmOrmHelper, String userid, Map<String,String> map){
+		return updateUserState(mmOrmHelper,userid,map);
+	}
+
+	/**
+	 * 更新本地用户的若干字段
+	 * @return 至少更新了一行时返回true；userid为空、没有匹配的用户或数据库出错时返回false
+	 * @throws IllegalArgumentException map为空或包含空字段名时
+	 */
+	public static boolean updateUserState(MMORMHelper mmOrmHelper, String userid, Map<String,String> map){
+		if(map == null || map.isEmpty()) {
+			throw new IllegalArgumentException("updateUserState: no fields given to update");
+		}
+		if(TextUtils.isEmpty(userid)) {
+			return false;
+		}
 		try {
 			Dao<UserEntity, Integer> dao = mmOrmHelper.getSimpleDao(UserEntity.class);
 			StringBuffer sb = new StringBuffer();
@@ -124,17 +148,22 @@
 			sb.append("UPDATE userentity set ");
 			Set<Map.Entry<String, String>> entrys = map.entrySet();
 			for(Map.Entry<String,String> entry: entrys){
+				if(TextUtils.isEmpty(entry.getKey())) {
+					throw new IllegalArgumentException("updateUserState: field name must not be empty");
+				}
 				sb.append(entry.getKey());
 				sb.append("=?,");
 				args.add(entry.getValue());
 			}
 			sb.deleteCharAt(sb.length()-1);sb.append(" where userid = ?");
 			args.add(userid);
-			dao.updateRaw(sb.toString(), args.toArray(new String[args.size()]));
+			int updated = dao.updateRaw(sb.toString(), args.toArray(new String[args.size()]));
 			userEntity = null;
 			userEntity = getLoginUser(mmOrmHelper);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return updated > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
     /**
@@ -144,17 +173,31 @@
 		return !TextUtils.isEmpty(getLoginToken(mmOrmHelper));
 	}
 
-	public static void clearUser(MMORMHelper mmOrmHelper) {
+	/**
+	 * 清空本地用户信息和消息数据
+	 * @return 全部清空成功返回true；用户表清空失败时登录状态保持不变并返回false；
+	 *         只有消息表清空失败时用户仍会被登出，但同样返回false
+	 */
+	public static boolean clearUser(MMORMHelper mmOrmHelper) {
 		try {
 			TableUtils.clearTable(mmOrmHelper.getConnectionSource(), UserEntity.class);// 清空用户信息
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 用户表已清空，内存和配置中的登录状态必须同步清除
+		userEntity = null;
+		SharedPreferencesUtil.putStringExtra(AppController.getInstance().getContext(), IsConfig.SHAREPREFERENCES_KEY_USERINFO, "");
+		AppController.getInstance().setUserEntity(null);
+		boolean success = true;
+		try {
 			TableUtils.clearTable(mmOrmHelper.getConnectionSource(), PushDataEntity.class);//清空消息数据库
-			userEntity = null;
-			SharedPreferencesUtil.putStringExtra(AppController.getInstance().getContext(), IsConfig.SHAREPREFERENCES_KEY_USERINFO, "");
-			AppController.getInstance().setUserEntity(null);
-			EventBus.getDefault().post("", "action_clearuser");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		} catch (SQLException e) {
+			success = false;
+			e.printStackTrace();
+		}
+		EventBus.getDefault().post("", "action_clearuser");
+		return success;
 	}
 
 }
